The web article tests cover following the author only in one direction, and only from the title bar. Nothing checks that an author the user already follows can be unfollowed, that a follow requested by the page itself goes out for a logged-in reader, or that a follow made on another screen reaches an open article. A blank comment, cancelling a comment the server queries, and liking or following while offline are not covered either. Each of these can send the wrong request, or none, without any test failing. They should be pinned down in this suite.

The suite opens the first feed row as a web article and drives it through taps and through the object the WebView registers as "android", which is the activity itself. The only follow test, pageTellsTheAuthorWhoIsFollowedFromTheTitleBar, names author u9 with attentionType 0. It taps the title bar button, checks that /user/follow carries "followedId":"u9" and "type":1, and checks that the page is told nativeCallJSAttentionStyle(1). That is one direction, from one entry point.

Several follow paths are left untested. Nothing covers attentionType 1, where the button should already offer cancel_follow, or what a tap on it then sends. jsCallNativeIsAttention is exercised twice. For a guest it starts LoginActivity. Before any author is named, in beforeThePageNamesTheAuthorAFollowSendsNothingAndBlocksNothing, it is shown to send nothing. No test covers the ordinary case of a logged-in reader whose page asks to follow an author it has already named.

The EventBus path is tested the same way. That test posts new IndexedLabel(1, "u9"), the event HomePageActivity sends when someone is followed there. It posts it only before the page names an author, and it checks only that no subscriber threw. Nothing shows what the screen does with that event once u9 is the named author, or that an event for a different user leaves the button alone.

The comment box is tested only for the happy path and for the server's "queried" answer being confirmed. On the confirm path, the second /comment/add is checked only for retry=true, while the comment says "Confirming sends the same comment again". Nothing checks that the content is the same. No test covers cancelling that dialog, or a comment made only of spaces.

withoutNetworkNothingIsSent taps the favourite, the comments row and the comment box offline. It does not tap the like or the follow button, though both send requests when online.

I will write each missing path as its own test rather than stretch the existing ones. The file already works that way: every test logs in or stays a guest, acts, then checks the requests sent, the toasts, the dialogs or the intents started. Several follow tests need the same setup, so I will add a small instance helper, nameAuthor. It sends jsCallNativeSentReportParam with userId u9, nickName 阿明 and the given attentionType, calls jsCallNativeShowTitle(true), runs idle(), and returns the btn_follow view. This is exactly the sequence the existing title bar test uses. I leave that test unchanged, so its inline form still shows the bridge calls spelled out. The helper cannot be static like bridge, because idle() belongs to the test base.

The unfollow test names the author with attentionType 1 and first asserts that the button reads cancel_follow. That holds only if the screen treats 1 as "already followed", which fits the existing test's use of 0 for "not followed". A tap must then send a /user/follow whose body names u9 and does not carry "type":1. I deliberately do not pin the exact unfollow type value. The file gives no number for it, and the point is that the request is not a second follow. After the tap, the button must go back to add_follow, and the page's last load must be javascript:nativeCallJSAttentionStyle(0), the opposite of the (1) that the follow test pins.

The page-driven follow test logs in, waits out the loading state, names u9 with attentionType 0, and calls jsCallNativeIsAttention through fromPage. It does this the same way the existing tests make bridge calls that the page runs on its own thread. It expects the same request as the title bar tap, "followedId":"u9" and "type":1, the same switch of the button to cancel_follow, and the same nativeCallJSAttentionStyle(1).

For the EventBus test, I register a Failures instance and name u9 as not followed. I first post IndexedLabel(1, "u8"), which concerns someone else, then IndexedLabel(1, "u9"). Under the present screen the first post should change nothing. So the button must still read add_follow. After the second post the button must read cancel_follow, and the page must be told nativeCallJSAttentionStyle(1). The follow itself happened on another screen, so this one must not send its own /user/follow. To show that something was not sent, I use the file's usual pattern: tap the favourite, await /favorite/add, and only then assert that requests("/user/follow") is empty. Unlike the older test, this one unregisters Failures once the events are checked, so the subscriber does not outlive it.

The blank comment test types three spaces and sends them, then types 同感 into the same box and sends again. It awaits one /comment/add and checks two things: exactly one request exists, and it carries content=%E5%90%8C%E6%84%9F, the encoding the first test already uses for 同感. If the screen posts blank text today, the size check catches it, because the blank send reaches the server before the real one.

For the queried comment, I sharpen the existing confirm test so the retried request must also carry content=%E5%86%8D%E7%9C%8B%E7%9C%8B. That is 再看看 in UTF-8: 再 is E5 86 8D and 看 is E7 9C 8B. Under the present checks a retry with empty or changed text would pass. With the new check it fails.

A separate test takes the other branch. It sets the same serve("queried") answer, waits for the query dialog, and taps "取消". The dialog must stop showing, and after a favourite round trip there must still be only one /comment/add, with retry=false. I hold the dialog in a local variable before tapping, so the isShowing check refers to that dialog and not to whatever getLatestDialog returns later.

For the offline case, I name the author before wifi(false). The comment there says the taps below are the only offline actions, and that stays true, because naming the author is a bridge call made while online and sends no request the test counts. After the existing favourite, comments and comment box taps, I tap rl_support and btn_follow too. The end of the test then asserts that /support/add and /user/follow are empty, next to the existing /favorite/add check. I do not assert a toast for these, because the only toast text the file pins offline belongs to the favourite.

Finally, I extend the class Javadoc so its list of what J7 covers names following and unfollowing from the title bar, the page and another screen, and blank and cancelled comments. Sharing and reporting stay with J49. No imports are needed: Dialog, EventBus, ShadowDialog and the assertion methods used are already imported, and every base method I call is already called in this file in the same way. No existing check is loosened. The existing tests keep their assertions, and two of them gain more.

@@ -43,7 +43,9 @@
 
 /**
  * J7: a web article opened from the home feed; its comments, like, favourite and comment box, and the
- * JS bridge calls the page makes (author, follow). Sharing and reporting it: J49.
+ * JS bridge calls the page makes (author, follow). Following and unfollowing the author from the title
+ * bar, from the page or from another screen, and blank or cancelled comments are covered here too.
+ * Sharing and reporting it: J49.
  */
 public class J07WebArticleTest extends JobTestBase {
 
@@ -92,6 +94,15 @@
         return (WebArticleDetailActivity) shadowOf((WebView) article.findViewById(R.id.webView)).getJavascriptInterface("android");
     }
 
+    private TextView nameAuthor(WebArticleDetailActivity article, int attentionType) {
+        // The page names the author u9 and whether the reader follows them, then shows the title bar.
+        bridge(article).jsCallNativeSentReportParam(
+                "{\"userId\":\"u9\",\"nickName\":\"阿明\",\"attentionType\":" + attentionType + "}");
+        bridge(article).jsCallNativeShowTitle(true);
+        idle();
+        return article.findViewById(R.id.btn_follow);
+    }
+
     @Test
     public void pageTellsTheAuthorWhoIsFollowedFromTheTitleBar() {
         login("{\"userId\":\"u1\"}");
@@ -123,6 +134,23 @@
         assertEquals("u9", nextStarted(article).getStringExtra("userActionId"));
     }
 
+    @Test
+    public void anAuthorAlreadyFollowedIsUnfollowedFromTheTitleBar() {
+        login("{\"userId\":\"u1\"}");
+        WebArticleDetailActivity article = open();
+        WebView web = article.findViewById(R.id.webView);
+        // attentionType 1 means the reader already follows u9, so the button offers to cancel.
+        TextView follow = nameAuthor(article, 1);
+        assertEquals(article.getString(R.string.cancel_follow), follow.getText().toString());
+
+        tap(follow);
+        String body = awaitRequest("/user/follow").body;
+        // The request names u9 but is not a second follow.
+        assertTrue(body, body.contains("\"followedId\":\"u9\"") && !body.contains("\"type\":1"));
+        assertTrue(waitFor(() -> article.getString(R.string.add_follow).equals(follow.getText().toString())));
+        assertEquals("javascript:nativeCallJSAttentionStyle(0)", shadowOf(web).getLastLoadedUrl());
+    }
+
     /** What a subscriber on the app's EventBus threw (EventBus catches it and posts it as this event). */
     public static class Failures {
         /**
@@ -158,6 +186,50 @@
         fromPage(() -> bridge(article).jsCallNativeIsAttention());
         tap(article.findViewById(R.id.rl_support));
         assertTrue(awaitRequest("/support/add").query.contains("articleId=a1"));
+        assertTrue(requests("/user/follow").isEmpty());
+    }
+
+    @Test
+    public void thePageFollowsTheNamedAuthorForALoggedInReader() {
+        login("{\"userId\":\"u1\"}");
+        WebArticleDetailActivity article = open();
+        assertTrue(waitFor(() -> article.loadState != BaseActivity.LoadState.loading));
+        WebView web = article.findViewById(R.id.webView);
+        TextView follow = nameAuthor(article, 0);
+
+        // The page's own follow request sends the same follow as the title bar's button.
+        fromPage(() -> bridge(article).jsCallNativeIsAttention());
+        String body = awaitRequest("/user/follow").body;
+        assertTrue(body, body.contains("\"followedId\":\"u9\"") && body.contains("\"type\":1"));
+        assertTrue(waitFor(() -> article.getString(R.string.cancel_follow).equals(follow.getText().toString())));
+        assertEquals("javascript:nativeCallJSAttentionStyle(1)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFollowFromAnotherScreenReachesTheOpenArticleWithoutASecondRequest() {
+        login("{\"userId\":\"u1\"}");
+        WebArticleDetailActivity article = open();
+        assertTrue(waitFor(() -> article.loadState != BaseActivity.LoadState.loading));
+        WebView web = article.findViewById(R.id.webView);
+        TextView follow = nameAuthor(article, 0);
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+
+        // A follow of someone else leaves this author's button as it was.
+        EventBus.getDefault().post(new IndexedLabel(1, "u8"));
+        idle();
+        assertEquals(article.getString(R.string.add_follow), follow.getText().toString());
+
+        // A follow of u9 elsewhere turns the button and tells the page.
+        EventBus.getDefault().post(new IndexedLabel(1, "u9"));
+        assertTrue(waitFor(() -> article.getString(R.string.cancel_follow).equals(follow.getText().toString())));
+        assertEquals("javascript:nativeCallJSAttentionStyle(1)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("[]", failures.thrown.toString());
+        EventBus.getDefault().unregister(failures);
+
+        // The follow was sent by the other screen, so this one sends none of its own.
+        tap(article.findViewById(R.id.icon_sc));
+        assertTrue(awaitRequest("/favorite/add").query.contains("articleId=a1"));
         assertTrue(requests("/user/follow").isEmpty());
     }
 
@@ -220,12 +292,32 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSent() {
+        login("{\"userId\":\"u1\"}");
+        WebArticleDetailActivity article = open();
+        assertTrue(waitFor(() -> article.loadState != BaseActivity.LoadState.loading));
+        tap(article.findViewById(R.id.et_pl));
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText box = input.findViewById(R.id.edit_comment);
+        box.setText("   ");
+        input.findViewById(R.id.tv_send_comment).performClick();
+        // The real comment after it is the only one that reaches the server.
+        box.setText("同感");
+        input.findViewById(R.id.tv_send_comment).performClick();
+        assertTrue(awaitRequest("/comment/add").query.contains("content=%E5%90%8C%E6%84%9F"));
+        assertEquals(1, requests("/comment/add").size());
+    }
+
+    @Test
     public void withoutNetworkNothingIsSent() {
         login("{\"userId\":\"u1\"}");
         WebArticleDetailActivity article = open();
         assertTrue(waitFor(() -> article.loadState != BaseActivity.LoadState.loading));
         // Wi-Fi is turned off only after loading ends, so the taps below are the only actions made
         // offline.
+        // The page names the author while still online, so the follow button below has someone to
+        // follow.
+        TextView follow = nameAuthor(article, 0);
         wifi(false);
         tap(article.findViewById(R.id.icon_sc));
         assertEquals(article.getString(R.string.warning_network_none), toast());
@@ -235,7 +327,11 @@
         tap(article.findViewById(R.id.et_pl));
         // No dialog was shown at all, so the comment box did not open.
         assertNull(ShadowDialog.getLatestDialog());
+        tap(article.findViewById(R.id.rl_support));
+        tap(follow);
         assertTrue(requests("/favorite/add").isEmpty());
+        assertTrue(requests("/support/add").isEmpty());
+        assertTrue(requests("/user/follow").isEmpty());
     }
 
     @Test
@@ -257,5 +353,29 @@
         assertTrue(waitFor(() -> requests("/comment/add").size() == 2));
         // Confirming sends the same comment again, this time with retry=true.
         assertTrue(requests("/comment/add").get(1).query.contains("retry=true"));
+        // The retried query holds the same text, 再看看 percent-encoded as UTF-8.
+        assertTrue(requests("/comment/add").get(1).query.contains("content=%E5%86%8D%E7%9C%8B%E7%9C%8B"));
+    }
+
+    @Test
+    public void aCommentTheServerQueriesIsDroppedOnCancel() {
+        login("{\"userId\":\"u1\"}");
+        WebArticleDetailActivity article = open();
+        assertTrue(waitFor(() -> article.loadState != BaseActivity.LoadState.loading));
+        tap(article.findViewById(R.id.et_pl));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_comment)).setText("再看看");
+        serve("queried");
+        input.findViewById(R.id.tv_send_comment).performClick();
+        assertTrue(awaitRequest("/comment/add").query.contains("retry=false"));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != input && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog query = ShadowDialog.getLatestDialog();
+        tap(withText(query.getWindow().getDecorView(), "取消"));
+        assertTrue(waitFor(() -> !query.isShowing()));
+
+        // A favourite round trip after the cancel shows that no second comment went out.
+        tap(article.findViewById(R.id.icon_sc));
+        assertTrue(awaitRequest("/favorite/add").query.contains("articleId=a1"));
+        assertEquals(1, requests("/comment/add").size());
     }
 }
